The writer's book list loses books. The tips header always sits in the first row and the banner, when it is on, in the second. Both of those rows still use up an entry of the record list, so the first record, or the first two with the banner, never appear as books. Every record should get its own book row below the header rows. Quit-state refreshes should redraw the right row. Turning the banner on or off should update the list correctly, and nothing should show before the first non-empty list arrives, as today.

Today the adapter treats adapter positions and indexes into items as the same thing. getItemCount returns items.size(). getItemViewType hands out type 1 for position 0, and type 3 for position 1 when showBanner is set. onBindViewHolder then reads items.get(position) for every row. The tips row ignores its record and the banner row ignores the one passed to bindBanner. So with three records A, B and C and the banner on, the list has three rows: tips, banner, and C. A and B are silently swallowed. With the banner off and a single record A, the only row is the tips header, and the writer sees no books at all.

The cause is that the header rows are counted as if they were records. They are not. The tips header reads only showBanner, and the banner is drawn from a fixed argument. They are decoration placed in front of the records, so they should add to the row count instead of eating into it. I want a small private helper that says how many rows precede the first book: one for the tips header, plus one when the banner shows. getItemCount becomes items.size() plus that number. A book row at adapter position p reads items.get(p minus the header count). With A, B and C and the banner on, the count becomes five: tips, banner, A at 2, B at 3, C at 4. With the banner off and only A, the rows are tips and A at 1.

I keep getItemViewType exactly as it is. Its mapping of position 0 to the tips type and position 1 to either the banner or a book is already right once positions no longer double as indexes. Its comment's example still holds. onCreateViewHolder and the holder's constructor do not change either. For the banner row I pass null to bindBanner instead of a record, since no record belongs to it. That method already ignores the record, and its comment saying so stays true. I keep its signature so nothing else has to move.

One behaviour I deliberately preserve is that nothing shows before the first non-empty list. updateItems still ignores null and empty input, and items starts empty. If getItemCount just added the header rows, a fresh adapter would suddenly show a tips header with no data. So getItemCount returns zero while items is empty, which matches the current count of zero.

The header count now depends on showBanner, and that makes the silent setter dangerous. If the flag flips while records are shown, the adapter's count changes by one without RecyclerView being told. That is the classic way to get an inconsistency crash, and it also leaves every book row shifted by one. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the honest choice here, not a single insert or remove. Every book row receives showBanner through updateSplitState, and the tips row receives it through setTopViewData, so all of them need rebinding anyway. The fragment calls setShowBanner just before updateItems, so in that path the extra refresh costs one redundant notify and nothing more. The field comment that says the setter triggers no redraw becomes false, so I rewrite it. The class comment describing the swallowed entries also has to be rewritten to describe the new layout.

updateQuitState still finds the record by index i in items. The row to redraw, though, is now i plus the header count. Without that offset it would refresh the wrong row. For B in the three-record banner case, the current notifyItemChanged(1) targets the banner. The new call targets row 3, where B now sits. The rest of the method, its guard on the source and the null id, and its comment stay as they are.

bindBookItem passes items.size() - 1 to updateSplitState as the last index, next to the row's own position. In the current scheme that number is both the last record index and the last adapter position. The view compares it with the row position it also receives, so the meaning that has to survive is "last adapter position". I pass getItemCount() - 1 instead. In the banner example that is 4 now, against 2 before, and in both cases it names the final row. Passing the unchanged items.size() - 1 would make the view think the last book sat two rows higher. The position given to setData stays the adapter position. That also means the position delivered through onSplitButtonClick is a row position, no longer equal to an index into the record list. The fragment's handler still has to be checked in case it indexes its own list with it. I also have to check whether the fragment pads its list with placeholder entries to make up for the swallowing. If it does, those placeholders would now be drawn as rows, and the null ones would hit bindBookItem's null branch.

Tests should pin the mapping directly. With banner on and records A, B, C, the count is 5, positions 0 to 4 have types 1, 3, 2, 2, 2, and position 2 binds A. With banner off and only A, the count is 2 and position 1 binds A. With an empty list the count stays 0. Flipping the banner on a populated adapter changes the count by one and triggers a data-set change. Setting the same value twice does not. updateQuitState for the first record notifies row 1 without the banner and row 2 with it.

Nothing else in the public surface moves. updateItems, setItemListener, the listener interface and the holder's bind methods keep their names and signatures. The only differences a caller notices are that all records now appear, that row positions sit after the headers, and that setShowBanner now refreshes the list.

@@ -1,10 +1,10 @@
 /*
- * Shows the writer's book records in a list. The first row is a tips header, the second is either
- * a banner or a book row depending on showBanner, and the rest are book rows. Row type comes from
- * position alone, yet every row takes one entry in items. So the entry at position 0, and at
- * position 1 when the banner shows, is never drawn as a book. Book rows forward their button
- * clicks to one WriterStoreAdapterItemListener. updateQuitState edits a record in place and
- * redraws just that row.
+ * Shows the writer's book records in a list. The first row is a tips header, the second is a
+ * banner when showBanner is set, and the rest are book rows, one per entry in items. The header
+ * rows take no entry, so every record is drawn as a book and book rows sit after the headers.
+ * Nothing is shown until a non-empty list arrives. Book rows forward their button clicks to one
+ * WriterStoreAdapterItemListener. updateQuitState edits a record in place and redraws just that
+ * row.
  */
 package com.cynonor.meganovel.ui.writer.adapter;
 
@@ -32,8 +32,8 @@
     private List<WriterRecordListItem> items = null;
     private BaseActivity activity;
     /**
-     * The setter triggers no redraw, so a change only shows on rows whose type and binding are
-     * computed afterwards.
+     * Decides whether a banner row sits between the tips header and the books. Changing it moves
+     * every book row, so the setter redraws the whole list.
      */
     private boolean showBanner = false;
     private WriterRecordListItem selectedItem;
@@ -77,14 +77,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches on the same position-derived type. The tips row ignores its items
-        // entry.
-        if (getItemViewType(position) == 1) {
+        // Binding dispatches on the same position-derived type. The tips and banner rows have no
+        // entry in items; a book row reads the record at its position less the header rows.
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             ((BookViewHolder) holder).bindTips(position);
-        } else if (getItemViewType(position) == 3) {
-            ((BookViewHolder) holder).bindBanner(items.get(position), position);
-        } else if (getItemViewType(position) == 2) {
-            ((BookViewHolder) holder).bindBookItem(items.get(position), position);
+        } else if (viewType == 3) {
+            ((BookViewHolder) holder).bindBanner(null, position);
+        } else if (viewType == 2) {
+            ((BookViewHolder) holder).bindBookItem(items.get(position - getHeaderCount()), position);
         }
     }
 
@@ -107,11 +108,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Nothing is shown before the first non-empty list, not even the tips header.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows drawn before the first book: the tips header, plus the banner when shown.
+     */
+    private int getHeaderCount() {
+        return showBanner ? 2 : 1;
     }
 
     public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
         this.showBanner = showBanner;
+        // The row count and every book row's position depend on the flag.
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +145,7 @@
             if (item != null && bookId.equals(item.getBookId())) {
                 item.setChapterOptimizationButtonType(3);
                 item.setExitChapterOptimizationTime(exitTime);
-                notifyItemChanged(i);
+                notifyItemChanged(i + getHeaderCount());
             }
         }
     }
@@ -187,9 +204,9 @@
                 return;
             }
             selectedItem = book;
-            // Passes the last index, this row's position and the banner flag so the view can set
-            // its state from where the row sits in the list.
-            bookItemView.updateSplitState(items.size() - 1, position, showBanner);
+            // Passes the last row position, this row's position and the banner flag so the view
+            // can set its state from where the row sits in the list.
+            bookItemView.updateSplitState(getItemCount() - 1, position, showBanner);
             bookItemView.setData(book, position);
 
             // View callbacks are renamed on the way out: add chapter goes to onManageClick,
